The home icon grid always puts four icons in a row, and each icon is always a quarter of the screen wide. With six items, the second row is half empty, and no screen can ask for anything else. Let the code that owns a grid choose how many icons a row holds, with icon size following that choice. If the grid is already filled, it should rearrange straight away, keeping the same icons and starting no new image loads. Grids that choose nothing must keep four per row. A count below one makes no sense and should be refused with an exception.

The number of icons per row is fixed by a private constant, TAB_COLUMN_NUM, which is 4. It decides when a new row begins, the weight sum of that row, the width and height of each icon, and which row an icon goes into. Because all of these read the constant directly, the grid has exactly one shape, and nothing outside the class can influence it.

That shape suits four or eight items but not every list. Take six items on a 1080 px screen. Each icon is 1080 / 4, so 270 px square. Indices 0 to 3 fill the first row, and index 4 opens a second row that holds indices 4 and 5. Those two icons cover 540 px, and the other half of the row stays blank. Three per row would give two full rows of 360 px icons, but there is no way to ask for it.

So the count has to become a property of each grid instead of the class. I keep TAB_COLUMN_NUM as the default and add an instance field, mColumnNum, that starts from it. Every calculation then reads the field. A grid that is never told otherwise still computes with 4, so its rows and icon sizes come out as they do today.

How the count is passed in matters too. The adapter builds this holder with an activity and a view, and takes it back from the convertView's tag when the view is reused. That construction has to keep compiling. An extra constructor argument would fix the count at creation, which is awkward for a holder that outlives one binding. A setter, setColumnNum, leaves the constructor alone and works on a reused holder as well.

A setter raises the question of what happens when the grid is already filled. Storing the value and waiting for the next fill would be the least work, but the screen would show the old shape until then, and a caller would have to pass the items again just to see the effect. Passing them again also restarts the image load for every icon, as the class comment describes. The icons are already held in mImageViewList, in item order, so the setter can place those same views into new rows.

Reusing the views also preserves what is attached to them. Each icon carries its item as its tag and this object as its click listener, and both are set when the icon is created. Moving an icon to another row touches neither, so a tap should still deliver the right item. The picture stays on the ImageView too, since only its layout parameters and its parent change.

The trap in moving them is the parent. Calling removeAllViews on mLayout detaches the rows, but each icon is still a child of its old row, and Android throws an IllegalStateException when a view that already has a parent is added to another. So every icon has to be taken out of its old row before it is placed. The cast on getParent needs no null check as far as this flow goes: an icon in the list has been put into a row, and that row exists because it is created at the first index that belongs to it.

Filling and rearranging must agree on geometry, so I don't want the row logic written twice. I move it into one private method, placeIcon, which takes an icon and its index. It opens a row when the index is a multiple of the count, sizes the icon, and adds it to the row at index divided by count. The fill loop keeps what only it does, namely creating the view, tracking it, and setting its tag and listener, and then hands the icon over. The existing check that the row is present stays in the shared method.

Running the six items through the new arithmetic with a count of 3, index 3 opens the second row, both rows are full, and each icon is 360 px square. With a count of 5, icons are 216 px, index 5 opens the second row, and that row holds one icon. With 4, the results are the 270 px icons and the split of four and two that we have now.

A count of zero would cause a division by zero inside the layout code, and a negative one would produce negative sizes. Neither has a sensible meaning, so the setter throws an IllegalArgumentException that includes the value, before any state changes. Silently falling back to four would hide a mistake in the caller. Setting the count already in use returns early, which keeps a caller that sets it on every binding from rebuilding rows for nothing. If no icons are tracked yet, the value is simply kept for the next fill.

There are two limits I accept. Integer division can leave a few pixels at the right edge: seven columns on a 720 px screen give 102 px icons, which cover 714 px. That rounding exists today for widths not divisible by four. Also, if the image manager decodes pictures to the size of the view, going to fewer columns may enlarge a smaller picture until the next fill. That still has to be checked on a device, but reloading everything would defeat the aim of a cheap rearrangement.

Tests should pin the default shape first: six items give rows of four and two with quarter-width icons. Then, after setting 3 on a filled grid, they should find two rows of three, the same ImageView instances in the same order, their tags intact, and no further calls to the image manager. A count set before the first fill should give the same shape. Zero should throw and leave the present rows untouched.

@@ -1,7 +1,8 @@
 /*
- * Lays out the given items as a grid of square icons, four per row, inside the LinearLayout passed
- * to creator. Each call with a non-empty list rebuilds all rows. It then starts an image load for
- * every icon through the base class's image manager.
+ * Lays out the given items as a grid of square icons inside the LinearLayout passed to creator.
+ * A row holds four icons unless setColumnNum gives another count. Each startViewCreator call with a
+ * non-empty list rebuilds all rows. It then starts an image load for every icon through the base
+ * class's image manager.
  */
 package net.zenvotro.wincrm.frame.common.fcactivity.mp;
 
@@ -23,12 +24,39 @@
     private LinearLayout mLayout;
     private List<ImageView> mImageViewList;
     /**
+     * Default number of icons per row.
+     */
+    private final static int TAB_COLUMN_NUM = 4;
+    /**
      * Icons per row. Each icon is also sized to this fraction of the screen width.
      */
-    private final static int TAB_COLUMN_NUM = 4;
+    private int mColumnNum = TAB_COLUMN_NUM;
 
     public HomeTypeV9(WinStatBaseActivity activity, View view) {
         super(activity, view);
+    }
+
+    /**
+     * Sets how many icons a row holds. A grid that is already filled is rearranged at once with the
+     * same icons, and no image load is started.
+     */
+    public void setColumnNum(int columnNum) {
+        if (columnNum < 1) {
+            throw new IllegalArgumentException("columnNum must be at least 1: " + columnNum);
+        }
+        if (columnNum == mColumnNum) {
+            return;
+        }
+        mColumnNum = columnNum;
+        if (!UtilsCollections.isEmpty(mImageViewList)) {
+            mLayout.removeAllViews();
+            for (int i = 0; i < mImageViewList.size(); i++) {
+                ImageView tabIcon = mImageViewList.get(i);
+                // The icon is still a child of its old row, and a view can have only one parent.
+                ((ViewGroup) tabIcon.getParent()).removeView(tabIcon);
+                placeIcon(tabIcon, i);
+            }
+        }
     }
 
     @Override
@@ -51,31 +79,11 @@
                 mImageViewList.clear();
             }
             for (int i = 0; i < data399Items.size(); i++) {
-                // start a new row every TAB_COLUMN_NUM icons
-                if(i % TAB_COLUMN_NUM == 0) {
-                    LinearLayout ll = new LinearLayout(mContext);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    ll.setOrientation(LinearLayout.HORIZONTAL);
-                    ll.setLayoutParams(params);
-                    ll.setWeightSum(TAB_COLUMN_NUM);
-                    mLayout.addView(ll);
-                }
-
                 ImageView tabIcon = new ImageView(mContext);
-                // The icon is square. For example, a 1080 px screen gives 270 × 270 px.
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(mScreenWidth / TAB_COLUMN_NUM, mScreenWidth / TAB_COLUMN_NUM);
-                tabIcon.setLayoutParams(param);
                 mImageViewList.add(tabIcon);
                 tabIcon.setTag(data399Items.get(i));
                 tabIcon.setOnClickListener(this);
-                // Row index for the icon. For example, i = 5 goes to row 1, which was created when
-                // i was 4.
-                int j = i/TAB_COLUMN_NUM;
-
-                if (mLayout.getChildAt(j)  != null) {
-                    ((ViewGroup)mLayout.getChildAt(j)).addView(tabIcon);
-                }
+                placeIcon(tabIcon, i);
 
             }
 
@@ -89,6 +97,31 @@
             }
         }
 
+    }
+
+    /**
+     * Sizes the icon and adds it to its row. Icons must be placed in index order.
+     */
+    private void placeIcon(ImageView tabIcon, int index) {
+        // start a new row every mColumnNum icons
+        if (index % mColumnNum == 0) {
+            LinearLayout ll = new LinearLayout(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            ll.setOrientation(LinearLayout.HORIZONTAL);
+            ll.setLayoutParams(params);
+            ll.setWeightSum(mColumnNum);
+            mLayout.addView(ll);
+        }
+
+        // The icon is square. For example, four columns on a 1080 px screen give 270 × 270 px.
+        int size = mScreenWidth / mColumnNum;
+        tabIcon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        // For example, with four columns index 5 goes to row 1, which was created at index 4.
+        ViewGroup row = (ViewGroup) mLayout.getChildAt(index / mColumnNum);
+        if (row != null) {
+            row.addView(tabIcon);
+        }
     }
 
     @Override
